The police list only asks for more rows when the user taps the small image in the footer. Someone who scrolls to the end of the list sees the footer and has to find and tap that image; nothing else happens. A quick second tap before the first page arrives also sends the same offset again, so the same rows show up twice and the footer never goes away. The next page should load on its own when the list comes to rest at the end. Tapping should still work, and only one page request should run at a time.

Today the list is paged by hand. onCreate adds a footer view, marked not selectable, and only the loadMore image inside it has a click listener. In onClick, the R.id.loadMoreImg case checks adapter.getCount() against adapter.getTotal(). If there are fewer rows than the total, it sets startIndex to the current count and calls initList with a URL ending in "/startIndex/10". onScrollStateChanged has an empty body. onScroll does only one thing: it drops the footer once totalItemCount equals adapter.getTotal() + 1.

The first gap is the missing automatic paging. The activity already implements OnScrollListener and registers itself with list.setOnScrollListener(this), but it ignores scroll state completely. A user who flings down to the footer gets nothing until they hit the image precisely. The wiring for scroll-driven loading is in place and unused, so this is the natural next step for this screen.

The second gap is a bug, and automatic loading would make it worse. Nothing records that a request is in flight. startIndex comes from adapter.getCount(), and the count only changes when parse runs in the GetContentTask callback. Two taps before the response therefore produce two identical requests. Take 20 rows shown out of 25. Both taps build ".../20/10", both responses add the same 5 rows, and the adapter ends up with 30 rows. After that, adapter.getCount() < adapter.getTotal() is false, so tapping stops working. onScroll waits for totalItemCount == 26, but it now sees 31, so the footer stays forever. A scroll trigger can fire again each time the list settles, so it would hit this much more often than a double tap.

My plan is one private method, loadNextPage, that both triggers go through. It holds the existing count-versus-total check and the existing URL building, unchanged, behind a new loading flag. initList sets the flag to true just before it opens the dialog. The callback clears it right after Utils.stopDialog(), before the null check on result. Clearing it there keeps the promise in the startIndex comment that a failed page is asked for again: a null result adds no rows, the flag goes back to false, and the next tap or settle uses the same offset.

I also thought about disabling the footer image while a request runs, or removing and re-adding the footer. Either would change what the user sees. Re-adding a footer after setAdapter is exactly what the onCreate comment warns older platforms do not support. A boolean checked at the top of loadNextPage is smaller and changes nothing visible. The loading dialog already shows that work is happening.

For the scroll trigger, I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll. onScroll fires many times during a fling and on every layout pass, including the one right after parse adds rows. Loading from there would start a request as soon as the footer peeked in, and again whenever the adapter refreshed. The idle state fires once when the list comes to rest, which matches the user actually reaching the end.

To find out whether the footer is on screen, I compare view.getLastVisiblePosition() with view.getCount() - 1. While the footer is attached, the list's count includes it as the last position. With 20 rows that is position 20 of a count of 21, so the test holds exactly when the footer is at least partly visible. Both calls belong to the AbsListView the callback receives, so no extra state is needed to track the position.

Once the footer is removed, that same comparison would be true whenever the last data row is visible. loadNextPage would refuse anyway, because the count would equal the total. Still, I prefer that the scroll path not depend on that, so I add a footerAttached flag. It starts true, because onCreate always adds the footer. onScroll sets it to false when it calls removeFooterView, and it now removes the footer only while the flag is true. Before, removeFooterView also ran only once, because after the removal totalItemCount no longer counts the footer and stops matching adapter.getTotal() + 1; now the flag guards it as well. The scroll trigger checks footerAttached before it looks at positions.

The offline path needs care. loadLocal fills the adapter but, as its comment says, does not set the total. Whatever the adapter's default total is, the new code treats it exactly as the tap did: loadNextPage runs the same count < total test. Offline paging therefore behaves as before, except it can now be reached by scrolling as well as tapping. The footer-removal condition is the same except for the footerAttached guard, so an empty offline list still loses its footer under the same condition as before.

There is one case the scroll trigger does not cover. If the first page is shorter than the screen, the footer is visible from the start and no scroll ever settles, so no idle event arrives. The tap still works there, which is why the click case stays and simply calls loadNextPage. I leave a break out of that case, as the original last case has none.

Several comments become untrue and need fixing. The header says the footer image requests further pages. The onCreate note says only the image's click listener triggers load-more. The startIndex comment talks about "each load-more" without saying where it comes from. The 20-of-25 example comment moves from the click case into loadNextPage, with its wording and numbers unchanged, because it still describes that check exactly. The initList comment gains a sentence about when the loading flag is cleared.

Here are the examples under the new lines. With 20 of 25 rows and the footer on screen, the list settles, getLastVisiblePosition() is 20 and getCount() is 21. loadNextPage sees loading false and 20 < 25, so it sets startIndex to 20 and requests ".../20/10". If the user taps the image before the response, loadNextPage returns at once because loading is true. When the five rows arrive, the count is 25 and onScroll sees 26 == 25 + 1, so the footer is removed and footerAttached turns false. Under the present lines, the same settle does nothing and the double tap produces 30 rows.

Nothing that callers depend on changes. ServiceGuideAc starts this activity with a plain Intent, and the test starts it the same way. No public member, extra or URL format is touched. Request URLs are built by the same expression as before, so the server still sees offsets 0, 10, 20 and so on with a page size of 10.

A test should cover three things. First, with a total of 25 and 20 rows, delivering SCROLL_STATE_IDLE while the footer is the last visible position starts exactly one request for offset 20. Second, a tap on loadMoreImg while that request is pending starts nothing. Third, after a callback with a null result, a new tap asks for offset 20 again. The test can also check that once the count reaches the total, an idle scroll with the last row visible starts no request.

@@ -3,9 +3,10 @@
  * either requests the first page of ten from the server through GetContentTask or, without a
  * connection, fills the adapter from the rows stored in DatabaseService. Each downloaded item goes
  * through parse, which adds it to the adapter and passes it to makeCache. makeCache downloads the
- * photo and writes the full record to the database once the image is stored. The footer image
- * requests further pages, and the footer is dropped when the list holds every row the server
- * reported.
+ * photo and writes the full record to the database once the image is stored. Further pages are
+ * requested by tapping the footer image or by letting the list come to rest with the footer in
+ * view; only one page request runs at a time, and the footer is dropped when the list holds every
+ * row the server reported.
  */
 package com.privivik.activity;
 
@@ -48,10 +49,22 @@
 	private View footView;
 	private ImageView loadMore;
 	/**
-	 * Offset sent in the list URL. Each load-more starts after the rows shown, so requests go
-	 * 0/10, 10/10, 20/10, and a page that failed is asked for again.
+	 * Offset sent in the list URL. Each load-more, whether from a tap on the footer image or from
+	 * scrolling to the end, starts after the rows shown, so requests go 0/10, 10/10, 20/10, and a
+	 * page that failed is asked for again.
 	 */
 	private int startIndex=0;
+	/**
+	 * True while a page request is in flight. Taps on the footer and scrolls to the end are
+	 * ignored until the callback arrives, so the same offset is never requested twice and no row
+	 * is added twice.
+	 */
+	private boolean loading=false;
+	/**
+	 * Whether the footer is still attached to the list. Once it is removed every row is shown, and
+	 * coming to rest at the end of the list asks for nothing more.
+	 */
+	private boolean footerAttached=true;
 	
 
 	@Override
@@ -68,8 +81,9 @@
 		list=(ListView)findViewById(R.id.peoplePoliceList);
 		list.setOnItemClickListener(this);
 		footView = View.inflate(this, R.layout.footview, null);
-		// The footer is added as not selectable, so tapping it never reaches onItemClick; only its
-		// image's click listener triggers load-more.
+		// The footer is added as not selectable, so tapping it never reaches onItemClick; its
+		// image's click listener triggers load-more, and so does onScrollStateChanged when the
+		// list settles with the footer in view.
 		list.addFooterView(footView, null, false);
 		loadMore =  (ImageView) footView.findViewById(R.id.loadMoreImg);
 		loadMore.setOnClickListener(this);
@@ -101,12 +115,15 @@
 
 	private void initList(String url){
 		// The dialog is closed in the callback whether or not a result came back; a null result
-		// adds no rows.
+		// adds no rows. The loading flag is cleared at the same point, so a failed page can be
+		// asked for again by the next tap or scroll.
+		loading=true;
 		Utils.startDialog(this, R.string.loadMsg);
 		new GetContentTask(url,new LoadDataListener() {
 			@Override
 			public void onLoadJsonListener(String result) {
 				Utils.stopDialog();
+				loading=false;
 				if(result!=null){
 					parse(result);
 				}
@@ -199,12 +216,25 @@
 			}
 			break;
 		case R.id.loadMoreImg:
-			 // The next page is requested only while fewer rows are shown than the server total:
-			 // with 20 of 25 shown, startIndex becomes 20 and the URL ends in "/20/10".
-			 if(adapter.getCount()<adapter.getTotal()){
-				 startIndex = adapter.getCount();
-				 initList(Config.PEOPLE_POLICE+"/"+startIndex+"/10");
-			 }
+			 // A tap on the footer image and a scroll that comes to rest at the end of the list
+			 // ask for the next page the same way.
+			 loadNextPage();
+		}
+	}
+	
+	/**
+	 * Requests the page after the rows shown. Nothing is requested while another page is still
+	 * loading, so repeated taps or scrolls before the response cannot fetch the same offset twice.
+	 */
+	private void loadNextPage(){
+		if(loading){
+			return;
+		}
+		// The next page is requested only while fewer rows are shown than the server total:
+		// with 20 of 25 shown, startIndex becomes 20 and the URL ends in "/20/10".
+		if(adapter.getCount()<adapter.getTotal()){
+			startIndex = adapter.getCount();
+			initList(Config.PEOPLE_POLICE+"/"+startIndex+"/10");
 		}
 	}
 	
@@ -221,14 +251,22 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list comes to rest with the footer in view, the next page is loaded without a
+		// tap. While the footer is attached it is the last position of the list, so
+		// getLastVisiblePosition equals getCount()-1 exactly when it is on screen.
+		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE&&footerAttached
+				&&view.getLastVisiblePosition()==view.getCount()-1){
+			loadNextPage();
+		}
 		
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		//加载完毕,上拉加载消失
-		if (totalItemCount == adapter.getTotal() +1) {
+		if (footerAttached&&totalItemCount == adapter.getTotal() +1) {
 			list.removeFooterView(footView);
+			footerAttached=false;
 		}
 	}
 
